The first-run test finds the 《隐私政策》 link loosely. If the link is missing, the test fails with a NullPointerException. If the link appears twice, both are clicked, and the failure shows up later at the login check. The test also never shows that reading the policy alone does not move past consent. It should demand exactly one such link and confirm that the welcome screen waits for 同意.

The test walks every ClickableSpan in the dialog's content text and calls onClick on each span whose covered text is exactly 《隐私政策》. It then reads the next started intent and treats it as the policy page. The loop has no idea how many spans matched. If none match, getNextStartedActivity returns null, and the following assertEquals dereferences policy.getComponent(), so the test dies with a NullPointerException. If two spans match, two intents for Activity_Norm_Web are queued. The first passes as the policy page. The second is left in the queue and is later read where the test expects Activity_Login, so the test fails at the wrong step with a misleading class-name mismatch. The existing comment even admits the null case.

The other gap concerns the consent step itself. Between opening the policy and clicking dialog_ok_tv, the test checks only the policy page. Nothing pins down that the policy link started nothing else and that the welcome screen is still alive. A regression where reading the policy counted as consent would only surface as a confusing failure after the OK click.

I am moving the span search into a small private helper. It counts the spans whose covered text equals the given label, remembers the match, and asserts with a message that there is exactly one. Only then does it click that span. Clicking after the count means a duplicate link queues no stray intent before the failure. I chose a helper over inlining a counter because the lookup has a clear name and the test body reads more simply. It also makes room for another labelled link later without copying the loop. The helper takes the already-cast Spanned text, so the existing ClassCastException note stays true where the cast happens. The comment about a null intent is no longer true, so I am rewording it.

Right after the Activity_Norm_Web checks and before the OK click, I assert two things: that getNextStartedActivity returns null and that welcome.isFinishing() is false. Intents come from one queue, so the null check proves that the policy click started only the policy page. This needs assertFalse and assertNull among the static imports. The later checks on isLogin, Activity_Login and finishing stay untouched.

For example, suppose the content text holds no 《隐私政策》 span. Today the test fails with a NullPointerException on policy.getComponent(). With the helper it fails with an assertion naming the label, expected 1 but was 0. Now suppose the text holds the label twice. Today both are clicked, and the failure appears only when the leftover Activity_Norm_Web intent is compared with Activity_Login. With the helper it fails at the lookup, expected 1 but was 2, and nothing is clicked. When the text holds the label once, both versions click it once and read the same policy intent.

@@ -9,6 +9,8 @@
 package com.nortatia.educationlive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,19 @@
         // a ClassCastException.
         Spanned text = (Spanned) content.getText();
         // Only the span whose covered text is exactly 《隐私政策》 is clicked; any other link in the
-        // text is skipped.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if ("《隐私政策》".equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
-                link.onClick(content);
-            }
-        }
-        // Takes the oldest started intent not yet read. If no span matched above, this is null and
-        // the next line fails.
+        // text is skipped. The test fails here unless exactly one such span exists.
+        clickLink(content, text, "《隐私政策》");
+        // Takes the oldest started intent not yet read.
         Intent policy = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Activity_Norm_Web.class.getName(), policy.getComponent().getClassName());
         // Building from the captured intent lets the page read its extras as it would in the app.
         Activity_Norm_Web page = Robolectric.buildActivity(Activity_Norm_Web.class, policy).setup().get();
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(Url.ip + "/WebPage/App/隐私政策.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Reading the policy is not consent: nothing besides the policy page has started, and the
+        // welcome screen stays until 同意 is clicked.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         dialog.findViewById(R.id.dialog_ok_tv).performClick();
         // Advances the main looper's clock by 300 ms, so tasks posted with delays up to that run
@@ -84,4 +85,21 @@
         assertEquals(Activity_Login.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    /**
+     * Clicks the one span of {@code text} whose covered text is exactly {@code label}. Fails, and
+     * clicks nothing, unless there is exactly one such span.
+     */
+    private static void clickLink(TextView view, Spanned text, String label) {
+        ClickableSpan found = null;
+        int matches = 0;
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
+                found = link;
+                matches++;
+            }
+        }
+        assertEquals("links covering " + label, 1, matches);
+        found.onClick(view);
+    }
 }
